Simplify how a product row is bound in the order product list. At present onBindViewHolder looks up the same product three times, through a list field whose name is nearly the same as its element type's. It also mixes setting the row's texts with sending the tapped product to the cart. This makes a short method hard to read and easy to get half right when a row changes. We want one lookup per bind, with showing a row and reacting to its add button clearly separated. Displayed texts, the values sent on tap and the adapter's public surface must stay the same.

The binding method does very little but takes some effort to read. It fetches the item at position into resource, then ignores that local for the 12nc text and calls get(position) again, then uses resource inside the click handler, then calls get(position) a third time for the quantity. All three lookups run in the same call against the same list, so they give the same product. A reader still has to check that, because the code doesn't say it.

The field name makes this worse. resourceListOrder3dProdukResponse is a list, yet it differs from its element type ResourceListOrder3dProdukResponse only in the case of the first letter. In a line such as the present lookup, the type, the variable and the collection blur together. The field is private, so I can call it produkList without affecting any other class. That touches the declaration, the assignment in setResource and the size call in getItemCount, as well as the binding itself.

The second problem is mixed responsibilities. onBindViewHolder reaches into the holder's namaBarang, addBarang and quantity views, and in between it defines what a tap does with the fragment. Which view shows which value is the holder's business, since the holder owns those views. Calling the fragment is the adapter's business, since the adapter has the reference. I want each half to sit with its owner, leaving the bind method to pick the product and connect the two.

So the holder gets a bind method that takes the product and a click listener, and the adapter gets a small private method, kirimKeKeranjang, that hands a product to the fragment. onBindViewHolder then comes down to one lookup and one call. I considered passing the fragment into the holder so it could call tambahKeranjang itself. That would tie a static row class to one particular fragment, whereas a plain View.OnClickListener keeps it unaware of what the add button leads to.

A smaller option would be to reuse the existing local in the two setText calls and stop there. That removes the repeated lookups but leaves display and action interleaved. I also thought about installing the listener once, when the holder is created, and looking the product up at tap time. That changes what a tap means if the list has been replaced in the meantime, and the present comment deliberately promises the opposite, so I am not going that way.

That promise is the main thing to preserve. The product is captured when the row is bound, so if setResource swaps the list before the row is bound again, a tap still sends the product that was bound to the row. In the new version the lambda captures the produk local, never the position and never the field, so the guarantee holds and the comment above it remains true. The lambda brings no new language requirement: the present anonymous class already captures a local that is not declared final, which needs the same Java 8 source level.

Take a product with id 7, 12nc "912345678901" and quantity 12. Under the present lines the name view gets "912345678901", the quantity view gets "12 Pcs", and a tap calls tambahKeranjang with "7", "912345678901" and the quantity 12. Under the new lines bind sets the same two texts from the product it is given, and the tap goes through kirimKeKeranjang, which makes the call with the same three values. The only difference is that the list is asked for the product once per bind instead of three times.

The awkward inputs behave as before too. A product with a null id still binds normally and fails only when add is tapped, because the toString conversion stays on the tap path; I am moving the remark about that onto the new method so it stays beside the code it describes. A null quantity, if the getter can return one, still shows as "null Pcs", since the concatenation is unchanged. A null inner list is still accepted by setResource and still throws at the next getItemCount, just as the comment above setResource says.

Callers need no change. ListOrder3dProdukFragment constructs the adapter with its context, its fragment manager and itself, then passes a response to setResource, and neither signature moves. The new bind method is package-private and the cart method is private, so nothing is added to what the fragment can call. The holder's constructor also keeps its shape.

A test should pin down the behaviour rather than the structure. Binding the product above should yield exactly those two texts, and tapping add should produce one tambahKeranjang call with the three values. The more valuable case binds a row, replaces the list with a different product at the same position, and taps before rebinding; the first product must be sent. Reusing one holder for a second product should also show the second product's texts and send only its values, since setOnClickListener replaces the earlier listener.

@@ -33,7 +33,7 @@
     /**
      * Empty by default, so getItemCount is 0 before setResource is called.
      */
-    private List<ResourceListOrder3dProdukResponse> resourceListOrder3dProdukResponse = new ArrayList<>();
+    private List<ResourceListOrder3dProdukResponse> produkList = new ArrayList<>();
     private ListOrder3dProdukResponse listOrder3dProdukResponse;
     public Integer orderId;
 
@@ -49,7 +49,7 @@
      * the next getItemCount.
      */
     public void setResource(ListOrder3dProdukResponse resource) {
-        this.resourceListOrder3dProdukResponse = resource.getResource();
+        this.produkList = resource.getResource();
         notifyDataSetChanged();
     }
 
@@ -64,22 +64,21 @@
     public void onBindViewHolder(ListOrder3dItemViewHolder holder, final int position) {
         // The row's item is captured once here, so the click handler sends the values of the item
         // bound to this row, even if the list is replaced before the row is bound again.
-        ResourceListOrder3dProdukResponse resource = resourceListOrder3dProdukResponse.get(position);
-        holder.namaBarang.setText(resourceListOrder3dProdukResponse.get(position).get12nc());
-        holder.addBarang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is converted with toString, so it must be non-null.
-                fragment.tambahKeranjang(resource.getId().toString(), resource.get12nc(), resource.getQuantity());
-            }
-        });
-        // Adds " Pcs" after the quantity; for example, 12 shows as "12 Pcs".
-        holder.quantity.setText(resourceListOrder3dProdukResponse.get(position).getQuantity() + " Pcs");
+        ResourceListOrder3dProdukResponse produk = produkList.get(position);
+        holder.bind(produk, v -> kirimKeKeranjang(produk));
+    }
+
+    /**
+     * Sends the product's id, 12nc and quantity to the fragment. The id is converted with
+     * toString, so it must be non-null.
+     */
+    private void kirimKeKeranjang(ResourceListOrder3dProdukResponse produk) {
+        fragment.tambahKeranjang(produk.getId().toString(), produk.get12nc(), produk.getQuantity());
     }
 
     @Override
     public int getItemCount() {
-        return resourceListOrder3dProdukResponse.size();
+        return produkList.size();
     }
 
     /**
@@ -98,5 +97,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the product in this row and makes the add button call addListener. The listener
+         * replaces the one from an earlier bind, so a reused row acts only for its current product.
+         */
+        void bind(ResourceListOrder3dProdukResponse produk, View.OnClickListener addListener) {
+            namaBarang.setText(produk.get12nc());
+            addBarang.setOnClickListener(addListener);
+            // Adds " Pcs" after the quantity; for example, 12 shows as "12 Pcs".
+            quantity.setText(produk.getQuantity() + " Pcs");
+        }
     }
 }
